When a side has more dots than fit between its inner edge and the centre line, the surplus dots are silently dropped. The graphic then shows a smaller count than the caller asked for, and nothing hints at it. Callers should be able to allow more than one line of dots, so that the surplus continues on further lines that line up with the first and stay inside the pitch outline. This should be opt-in: callers that do not ask for it must get exactly the drawing they get today. It should work the same way on both sides.

The dots near the bottom of the pitch come from two mirrored loops. Each loop runs over its full count and computes a position `defaultX` for every index, but it draws the dot only if that position stays at least one radius short of the centre line. Any index beyond that point does nothing. The cut-off is deliberate, because otherwise the left dots would run into the right ones, but the lost dots leave no trace in the graphic.

An example shows the size of the gap. Take a canvas 200 wide and 100 high, with an inset of 6, an inner width of 188 and an inner height of 88. The dot radius is 2 and `spacing` is 4.8. Left dots start at x = 21.04, `centreX` is 100, and a dot is drawn only below x = 98. Index 16 lands at 97.84 and is drawn, while index 17 lands at 102.64 and is not. A `leftDotCount` of 20 therefore shows 17 dots, exactly as a count of 17 does.

The right side behaves the same way. Its dots start at 178.96 and step leftward, and they must stay above 102. Index 16 lands at 102.16 and is drawn, and index 17 at 97.36 is skipped. Whatever I do has to treat the two sides identically, or the graphic will look lopsided for equal counts.

One alternative is to shrink `spacing` or the radius until everything fits. The spacing leaves a gap of only 0.4 radius, so there is little to gain before dots touch, and shrinking the radius makes dots differ in size from one count to the next. Wrapping onto further rows keeps the size and the spacing, so a dot always means the same thing. I make the number of rows a constructor parameter, `dotRows`, placed last with a default of 1. Existing constructor calls keep compiling and keep a single row.

The next question is where the extra rows go. The first row sits at 85% of the inner height, which is y = 80.8 in the example. The goal boxes are drawn just before the dots and probably reach low enough that rows stacked upward would soon collide with them. Below the first row there is free space down to the outline, so I stack downward and reuse `spacing` as the row step, which makes vertical gaps equal to horizontal ones.

That space is limited, so `dotRows` cannot be taken at face value. A dot must end above the inner half of the outline's stroke, so the lowest allowed centre is the inner bottom minus half the stroke minus one radius. With the 1.2 stroke at height 100 that is 94 - 0.6 - 2 = 91.4. Rows at 80.8, 85.6 and 90.4 fit, and a fourth at 95.2 does not. I derive this limit from the geometry instead of hard-coding three, so that it follows if someone later moves the first row or changes the dot size. The inner bottom is already computed inline for the centre line, so I give it a name next to `innerRight` and use it in both places.

With `dotRows` set to 2, the same 20 left dots give 17 at y = 80.8 and the remaining three at y = 85.6, with x = 21.04, 25.84 and 30.64. With `dotRows` left at 1, the result is still 17 dots at the same coordinates, because row 0 adds `spacing * 0` to `y` and the expression for x keeps its order of operations. If a caller asks for 60 dots and 5 rows, the rows are capped at three and 51 dots are drawn. Dots can still be dropped at that point, but only once the space below the first row is used up.

The degenerate inputs need some care. A `dotRows` of zero or less is treated as 1, since a nonsensical row limit should not make the dots vanish. On a canvas so narrow that even the first position fails the centre check, the inner loop never starts in any row, so nothing is drawn, as today. If the height is zero, `spacing` is zero and positions never advance, but the loop also stops when the count is reached, so it terminates. The row calculation then divides zero by zero, and `toInt()` turns the resulting NaN into 0, which leaves one row.

I keep two explicit loops instead of extracting a shared helper. The sides differ in start, direction, comparison and colour, so a helper would need a long parameter list to hide a short body. Each side gets its own counter of dots drawn so far, and each row restarts its column at zero, which lines the rows up under each other.

A test should record the circle calls on a 200 by 100 canvas. With 20 dots on a side it should pin 17 dots for the default and 17 plus 3 for two rows, including the coordinates of the first wrapped dot on each side. A further case with 60 dots and five rows should pin 51 dots, with none centred below 91.4. A count that fits in one row should give the same calls whatever `dotRows` is.

@@ -1,9 +1,9 @@
 /*
  * Draws a pitch-style progress graphic into a DrawScope. A slate background fills the canvas. The
  * inner area is split at the progress fraction into a faint colorA tint on the left and a colorB
- * tint on the right. Pitch markings in colorC sit on top, with a row of colorA and colorB dots
- * near the bottom. As a Function1 over DrawScope, an instance can go wherever a draw lambda is
- * expected, and all geometry scales with the canvas size.
+ * tint on the right. Pitch markings in colorC sit on top, with colorA and colorB dots near the
+ * bottom. The dots take a single row unless dotRows allows more. As a Function1 over DrawScope, an
+ * instance can go wherever a draw lambda is expected, and all geometry scales with the canvas size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.sports.ui
@@ -24,6 +24,9 @@
     private val colorC: Long,
     private val leftDotCount: kotlin.Int,
     private val rightDotCount: kotlin.Int,
+    // Most rows the dots of each side may wrap onto. Values below 1 count as 1, and rows that would
+    // touch the pitch outline are never used.
+    private val dotRows: kotlin.Int = 1,
 ) : kotlin.Function1<DrawScope, kotlin.Unit> {
     override operator fun invoke(canvas: DrawScope) {
         // Size and offsets are packed as x in the high 32 bits and y in the low 32 bits
@@ -41,6 +44,7 @@
         // Tinted area on each side of the progress position
         drawRectWithDefaults(canvas, Color(colorA.toULong()).copy(alpha = 0.22f).value.toLong(), (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL), ((progressRight - inset).coerceAtLeast(0f).toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL), 0f, null, null, 120)
         val innerRight = inset + innerWidth
+        val innerBottom = inset + innerHeight
         // coerceAtLeast(0f) keeps this width from going negative when the split lies past the
         // inner right edge, as when progress is above 1.
         drawRectWithDefaults(canvas, Color(colorB.toULong()).copy(alpha = 0.22f).value.toLong(), (progressRight.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL), ((innerRight - progressRight).coerceAtLeast(0f).toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL), 0f, null, null, 120)
@@ -50,7 +54,7 @@
         // Stroke and corner radius scale with height: 100 high gives a 1.2 stroke and a 4 radius.
         drawRoundRectWithDefaults(canvas, colorC, (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL), (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL), (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL), vLo, 224)
         val centreX = innerWidth / 2f + inset
-        drawLineWithDefaults(canvas, colorC, (centreX.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL), (centreX.toRawBits().toLong() shl 32) or ((inset + innerHeight).toRawBits().toLong() and 0xffffffffL), strokeWidth, 0, 496)
+        drawLineWithDefaults(canvas, colorC, (centreX.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL), (centreX.toRawBits().toLong() shl 32) or (innerBottom.toRawBits().toLong() and 0xffffffffL), strokeWidth, 0, 496)
         // The centre circle's radius is 16% of the inner height, about 14 for an inner height of
         // 88.
         drawCircleWithDefaults(canvas, colorC, 0.16f * innerHeight, (centreX.toRawBits().toLong() shl 32) or ((innerHeight / 2f + inset).toRawBits().toLong() and 0xffffffffL), vLo, 104)
@@ -64,27 +68,45 @@
         val goalLo = innerRight - goalW
         drawRectWithDefaults(canvas, colorC, (goalLo.toRawBits().toLong() shl 32) or (goalTy.toRawBits().toLong() and 0xffffffffL), (goalW.toRawBits().toLong() shl 32) or (goalH.toRawBits().toLong() and 0xffffffffL), 0f, vLo, null, 104)
         val baseDotRadius = height * 0.02f
-        // Spacing of 2.4 radii leaves a gap of 0.4 radius between neighbouring dots; a radius of 2
-        // gives a step of 4.8.
+        // Spacing of 2.4 radii leaves a gap of 0.4 radius between neighbouring dots, both within a
+        // row and between rows; a radius of 2 gives a step of 4.8.
         val spacing = baseDotRadius * 2.4f
         val y = innerHeight * 0.85f + inset
-        for (i in 0 until leftDotCount) {
-            // Left dots start 8% of the inner width in from the inner left edge and step
-            // rightward.
-            val defaultX = spacing * i + (0.08f * innerWidth + inset)
-            // A dot is drawn only if it stays at least one radius short of the centre line, so
-            // large counts are cut off by the space available.
-            if (defaultX < centreX - baseDotRadius) {
-                drawCircleWithDefaults(canvas, colorA, baseDotRadius, (defaultX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), null, 120)
+        // Further rows go below the first and stay clear of the outline's stroke. At a height of
+        // 100 the limit is 91.4, so rows at 80.8, 85.6 and 90.4 fit and a fourth does not.
+        val lastRowY = innerBottom - strokeWidth / 2f - baseDotRadius
+        val rowsThatFit = ((lastRowY - y) / spacing).toInt() + 1
+        val rowCount = minOf(dotRows, rowsThatFit).coerceAtLeast(1)
+        // Left dots start 8% of the inner width in from the inner left edge and step rightward.
+        val leftStart = 0.08f * innerWidth + inset
+        var leftDrawn = 0
+        for (row in 0 until rowCount) {
+            val rowY = y + spacing * row
+            var column = 0
+            var defaultX = leftStart
+            // A row ends where a dot would come within one radius of the centre line. The rest
+            // continue on the next row, and dots left over after the last row are not drawn.
+            while (leftDrawn < leftDotCount && defaultX < centreX - baseDotRadius) {
+                drawCircleWithDefaults(canvas, colorA, baseDotRadius, (defaultX.toRawBits().toLong() shl 32) or (rowY.toRawBits().toLong() and 0xffffffffL), null, 120)
+                leftDrawn++
+                column++
+                defaultX = spacing * column + leftStart
             }
         }
 
-        for (j in 0 until rightDotCount) {
-            // Right dots mirror the left ones, stepping leftward from 8% inside the inner right
-            // edge and stopping short of the centre line.
-            val defaultX = innerRight - innerWidth * 0.08f - spacing * j
-            if (defaultX > centreX + baseDotRadius) {
-                drawCircleWithDefaults(canvas, colorB, baseDotRadius, (defaultX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), null, 120)
+        // Right dots mirror the left ones, stepping leftward from 8% inside the inner right edge
+        // and wrapping short of the centre line.
+        val rightStart = innerRight - innerWidth * 0.08f
+        var rightDrawn = 0
+        for (row in 0 until rowCount) {
+            val rowY = y + spacing * row
+            var column = 0
+            var defaultX = rightStart
+            while (rightDrawn < rightDotCount && defaultX > centreX + baseDotRadius) {
+                drawCircleWithDefaults(canvas, colorB, baseDotRadius, (defaultX.toRawBits().toLong() shl 32) or (rowY.toRawBits().toLong() and 0xffffffffL), null, 120)
+                rightDrawn++
+                column++
+                defaultX = rightStart - spacing * column
             }
         }
     }
